Callers that page through index query results have no way to start at an offset. They must call nextValue once per unwanted oid, and each call goes through the full hasNextValue check. Nothing tells them how many oids they have consumed across the remote batches, so they count it themselves. The iterator should let a caller pass over a given number of results in one call, even across batch boundaries. It should report how many were actually passed over when the results run out, and it should expose how many results have been consumed so far.

The iterator holds one batch at a time: a long array of oids plus parallel scores, index path values and sorted-field values. The field index is the next slot to read. nextValue calls hasNextValue, records the slot in currentScoreIndex, and returns values[index++]. hasNextValue fetches a new batch from the session once index reaches the end of values, resets index to 0, and nulls every array when the session answers null.

The only way to move forward is nextValue, one value per call. A caller that wants results 101 onwards, which is the usual shape of an offset on a query, runs a loop of a hundred nextValue calls and throws the oids away. Each of those calls goes through hasNextValue, and the caller has to keep its own counter to know when to stop and how far it got. The iterator already knows the batch layout, so it can jump over a run of a batch in a single step. It can also keep the running count itself.

I want two additions. The first is a skip operation that consumes up to a given number of values and returns how many it really consumed. The second is a running position: the number of values consumed so far by nextValue and by the skip, summed over all batches. The position is a long, because it accumulates over many calls and batches, while a single skip takes an int count.

The skip loop runs while the skipped total is below the requested count and hasNextValue says there is more. Each pass computes the step as the smaller of what is still wanted and values.length - index. It adds that step to index, to the skipped total and to the position. Running the loop through hasNextValue is deliberate. Refilling, resetting index to 0 and clearing the arrays on a null reply all stay in the one place that already does them, so the end-of-iteration state after a skip is the same as after the last nextValue. The condition short-circuits, so once the count is reached hasNextValue is not called again. No extra batch is fetched beyond what the skip needs.

The skip does not reduce the number of round trips. The session only offers getNextValueInIndexQueryIterator, which hands over the next batch, and every batch still has to arrive. A skip request sent to the session would change the conversation with the server, and that is out of reach here. What the skip saves is the per-value work and the caller's own loop, and it gives offsets a single obvious call.

The accessors need care. getScore reads scores[currentScoreIndex], and hasNextValue sets currentScoreIndex to -1 on every call. getIndexPathsValues and getSortedFieldsValues instead read entry index - 1 and throw IllegalStateException only when index is 0. After a bare loop of hasNextValue-driven jumps, the two families would disagree. The path and sorted-field getters would see the last skipped entry, while getScore would index -1. I therefore set currentScoreIndex to index - 1 after the loop, so all three getters read the last skipped entry, the same way they read the last value nextValue returned.

That assignment happens only when something was skipped and values is still non-null. This guard is exact. If values is non-null after the loop, the loop ended because the skipped total reached the count. The pass that reached it had a positive step, so index is at least 1 and index - 1 lies in the current batch. If the session ran dry, values is null and currentScoreIndex keeps the -1 that hasNextValue gave it, as after exhaustion through nextValue. A count of 0 runs no pass, calls nothing, and leaves every field as it was, including a currentScoreIndex set by an earlier nextValue.

A negative count is rejected with IllegalArgumentException, with no message, matching the bare IllegalStateException the getters already throw. Silently treating it as 0 would hide a caller's arithmetic error in an offset calculation.

Take a query whose first batch is 10, 11, 12 with scores 0.9, 0.8, 0.7, whose second batch is 13, 14 with scores 0.6, 0.5, and after which the session answers null. Today, reaching 14 takes four nextValue calls that return 10, 11, 12 and 13, and the caller has counted to four itself. With the new lines, skipping 4 takes a step of 3 in the first batch, leaving index at 3. The next pass calls hasNextValue, which fetches the second batch and resets index to 0, and then takes a step of 1. The call returns 4, the position is 4, currentScoreIndex is 0 so getScore gives 0.6, and the next nextValue returns 14 and moves the position to 5. Skipping 10 from the start instead returns 5. The third hasNextValue receives null, the arrays are cleared, and later hasNextValue calls report false.

One edge comes from the session: a batch with an empty values array. hasNextValue returns true for it, the step computed from it is 0, and the loop simply asks again. So the skip passes over empty batches without counting anything. nextValue on such a batch would still fail, but I leave that alone because it is not part of this feature.

Besides the two new methods and the field, nextValue has to increment the position next to its existing bookkeeping. The class comment, the field comments for currentScoreIndex and index, and the comments in hasNextValue and getIndexPathsValues speak only of nextValue as what moves the iterator. They have to mention the skip so they stay true. Nothing existing changes for current callers: the constructor, the getters' rules, the exceptions and the result size estimation behave as before.

A test should use a fake session that serves the two batches above and then null. It should check the return values and positions for skips of 0, 2, 3, 4 and 10. It should check that getScore, getIndexPathsValues and getSortedFieldsValues agree on the last skipped entry, including right after a skip that crossed into a new batch. It should check that nextValue continues with the following oid, that a negative count throws, and that a skip past the end leaves hasNextValue false. A mix of nextValue calls and skips should also show the position equal to the sum of everything consumed.

@@ -3,7 +3,9 @@
  * scores, index path values and sorted-field values, laid out parallel to the oids. hasNextValue
  * asks the session for the next batch when the current one is used up; a null reply clears every
  * array, so iteration stays ended. getScore, getIndexPathsValues and getSortedFieldsValues read
- * the entry most recently returned by nextValue.
+ * the entry most recently returned by nextValue, or the last entry passed over by skipValues.
+ * skipValues consumes values without returning them, which suits result offsets, and getPosition
+ * counts every value consumed so far across batches.
  */
 package com.minetra.kernel;
 
@@ -23,13 +25,19 @@
     private List<List<Collection<String>>> indexPathsValues;
     private List<Object> sortedFieldsValues;
     /**
-     * Position of the value nextValue last returned; hasNextValue resets it to -1.
+     * Position of the value nextValue last returned, or of the last entry skipValues passed over;
+     * hasNextValue resets it to -1.
      */
     private int currentScoreIndex = -1;
     /**
-     * Next position to read in values. It also marks the last returned entry as index - 1.
+     * Next position to read in values. It also marks the last returned or skipped entry as
+     * index - 1.
      */
     private int index;
+    /**
+     * Number of values consumed so far by nextValue and skipValues, summed over all batches.
+     */
+    private long position;
     private final boolean hasScore;
     private final int resultSizeEstimation;
 
@@ -55,7 +63,7 @@
             return true;
         }
         // Only reached when the current batch is used up. Example: a batch of 3 gives index 3
-        // after the third nextValue, and the next call fetches a new batch.
+        // after the third nextValue or after skipping all 3, and the next call fetches a new batch.
         Values v = session.getNextValueInIndexQueryIterator(segment, id, hasScore);
         if (v != null) {
             values = v.values;
@@ -86,8 +94,8 @@
     }
 
     public List<Collection<String>> getIndexPathsValues() {
-        // Before any nextValue, or right after a refill, index is 0 and there is no last entry, so
-        // the method throws.
+        // Before any nextValue or skipValues, or right after a refill, index is 0 and there is no
+        // last entry, so the method throws.
         if (index == 0) {
             throw new IllegalStateException();
         }
@@ -108,7 +116,43 @@
         // hasNextValue has already reset currentScoreIndex to -1, so it is set here to the
         // position being returned.
         currentScoreIndex = index;
+        position++;
         return values[index++];
+    }
+
+    /**
+     * Consumes up to count values without returning them, fetching further batches from the
+     * session as needed. Returns the number of values actually skipped, which is less than count
+     * only when the iteration has ended. Afterwards getScore, getIndexPathsValues and
+     * getSortedFieldsValues read the last skipped entry, and nextValue returns the value after it.
+     */
+    public int skipValues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        int skipped = 0;
+        // Jumps over whole runs of the current batch; hasNextValue refills when a batch is used up
+        // and clears everything when the session has no more batches.
+        while (skipped < count && hasNextValue()) {
+            int step = Math.min(count - skipped, values.length - index);
+            index += step;
+            skipped += step;
+            position += step;
+        }
+        // hasNextValue reset currentScoreIndex; point it at the last skipped entry unless nothing
+        // was skipped or the iteration ended.
+        if (skipped > 0 && values != null) {
+            currentScoreIndex = index - 1;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many values nextValue and skipValues have consumed so far. Together with
+     * getQueryResultSizeEstimation it shows roughly how far the iteration has come.
+     */
+    public long getPosition() {
+        return position;
     }
 
     public int getQueryResultSizeEstimation() {
